The phone binding screen accepts only a tip text from whoever opens it. A caller that already knows the user's number has no way to hand it over, so the user must type it again before asking for a code. Let callers pass the number in the intent as a string extra named `bind_phone_number`, both when the screen is first opened and when it receives a new intent. A valid number should appear in the phone field, with focus in the code field. A missing or malformed number should be silently ignored, and anything already in the phone field must stay.

The screen takes exactly one thing from its intent today. `readTipText` checks that the intent and its extras are present and copies `bind_phone_tip_text` into `tipText`. Nothing else is looked up, and `findViews` hooks up the button and the sign-check listener without putting anything in the phone field. A caller that knows the number can attach it, but it is dropped without a trace and the user faces an empty form. The gap is a missing input, not a faulty one, so I want an additional optional extra and no change for callers that do not send it.

I give the key a public constant, `EXTRA_PHONE_NUMBER`, with the value `bind_phone_number`. The existing tip key is a bare literal inside `readTipText`, and following that would be the smallest step, but this key exists purely for other code to use, so a name to refer to is worth one declaration. I leave the tip literal alone, since touching it serves nothing here.

The obvious shortcut would be to read the number inside `readTipText` and keep it in a field, as the tip does. I decide against it. The tip is stored because it is needed again later, for the source that `onResume` and `onBackPressed` report. The number is only needed once, at the moment it goes into the view, and after that the field itself holds the truth. A stored copy could drift away from what the user sees. There is also an ordering problem: the tip is read before the views exist, whereas this value needs `phoneInput`. So a separate `prefillPhoneNumber` takes an intent and acts on the views directly, called from `findViews` with `getIntent()` and from `onNewIntent` with the intent that arrives there.

The number is validated with `AccountUtils.isPhoneNumber` before it is shown. A rejected value produces no toast, because the user did not type it and a complaint on opening the screen would only confuse. When the extra is absent or is not a string, `getStringExtra` returns null, and the empty check ends the method. A null intent is handled as `readTipText` handles it.

The case that needs most care is a new intent reaching a screen already in use. The field may hold a number the user typed, and a code may already be on its way to it. Overwriting it would pair that code with a different number. I therefore fill the field only when it is empty. The cost is that a second intent does not replace a number the first one supplied, which I accept as the safer choice. After a recreation the launch intent fills the field again, and the view state the platform restores afterwards should then put the user's own text back; that probably holds for `ClearEditText`, but it has to be checked on a device.

Once the number is in place, the phone field needs no more typing, so I move focus to the edit text inside `checkSignInput`. No code is requested automatically: sending an SMS remains something the user asks for.

Two inputs show the difference. Take an intent whose only extra is `bind_phone_number` with a number the validator accepts. Under the present lines `tipText` becomes null and the phone field stays empty. Under the new ones `tipText` is still null, the field shows the number and the code field has focus. If the extra is `abc`, which the validator should reject, the form is empty in both cases. The comment in `onNewIntent` says that only the stored value is updated, so it has to speak of the tip alone.

A test should pin four things: a valid number appears on opening, a malformed one leaves the field empty, a new intent fills an empty field, and a new intent leaves typed text untouched. One more check with only the tip extra guards existing callers, who should see the form as before.

@@ -4,7 +4,8 @@
  * sends the number and the code together with the current access token. An SmsCodeReader
  * registered for the whole life of the screen feeds a text callback. Optional tip text from the
  * launching intent is shown above the form and decides whether show and return events report the
- * source as "account" or "more".
+ * source as "account" or "more". The intent may also carry a phone number, which is put into the
+ * phone field when that field is empty.
  */
 package com.quavivik.account.app;
 
@@ -32,6 +33,12 @@
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, CheckSignEdittext.OnSignCheckListener {
 
+    /**
+     * Optional string extra with the phone number to start with. It is used only when it is a valid
+     * number and the phone field is still empty.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "bind_phone_number";
+
     private ClearEditText phoneInput;
     private CheckSignEdittext checkSignInput;
     private Button bindButton;
@@ -67,6 +74,28 @@
         if (intent != null && intent.getExtras() != null) {
             tipText = intent.getStringExtra("bind_phone_tip_text");
         }
+    }
+
+    /**
+     * Puts the number carried by the intent into the phone field and moves the focus on to the code
+     * field. Needs the form views, so it must not run before they are looked up.
+     */
+    private void prefillPhoneNumber(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String number = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        // No toast for a missing or malformed number, because the user did not type it.
+        if (TextUtils.isEmpty(number) || !AccountUtils.isPhoneNumber(number)) {
+            return;
+        }
+        // A code may already be on its way to the number in the field, so that number is never
+        // replaced.
+        if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
+            return;
+        }
+        phoneInput.setText(number);
+        checkSignInput.getEditText().requestFocus();
     }
 
     @Override
@@ -92,9 +121,10 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Only updates the stored value; later onResume and onBackPressed events report the source
+        // Only updates the stored tip; later onResume and onBackPressed events report the source
         // that follows from it.
         readTipText(intent);
+        prefillPhoneNumber(intent);
     }
 
     @Override public int getLayoutId() {
@@ -127,6 +157,8 @@
 
         bindButton.setOnClickListener(this);
         checkSignInput.setListener(this);
+
+        prefillPhoneNumber(getIntent());
 
         TextView tipTextView = (TextView) findViewById(StringResources.ViewIds.bind_phone_tip_text_view);
         tipTextView.setText(tipText);
